Recovery after a DFU upgrade can send the exit-DFU command when it shouldn't. A late or repeated Nordic characteristic notification triggers a fresh exit-DFU command every time it arrives. This happens even after a successful upgrade, where the device has just been reset. It also happens when an exit-DFU was already sent on entering recovery. The event is logged as "ignored" while still acting on it, which makes the logs misleading. Exit-DFU should go out at most once per recovery, and only when the upgrade failed.

When recovery starts, the constructor picks exactly one action from the stored reason. A successful upgrade resets the device. A failure sends exit-DFU to the control characteristic if the controller has one, and otherwise reboots the device. Later, the nordic_characteristic_received case first calls FirmwareUpgrader2.ignoreEvent and then sends exit-DFU to the characteristic in args[0] anyway. It never looks at the reason, and nothing records whether an exit was already requested.

That causes two problems. On the success path the device has just been told to reset, and a characteristic notification arriving afterwards sends it an exit-DFU command on top of that. This is a command the success path never meant to send. On the failure path with a known control characteristic, the constructor has already sent exit-DFU. Every further notification sends it again, so a device leaving DFU can receive a run of duplicate commands. The logs make this harder to diagnose because each of these sends is reported as an ignored event.

Here are two concrete cases. First, take reason SUCCESS with one nordic_characteristic_received in recovery. Today resetDevice runs, then the event is logged as ignored and sendExitDfu is called. With the fix, only resetDevice runs and the event is really ignored. Second, take reason CMD_VALIDATE_FAILED with a control characteristic present and two notifications. Today sendExitDfu runs three times: once in the constructor and once per event. With the fix it runs once, in the constructor, and both events are ignored.

The fix is a second guard flag next to bluetoothToggled, working the same way that flag already keeps the Bluetooth toggle to once per recovery. The constructor sets the flag when it sends exit-DFU. The nordic case then splits three ways. On success it only ignores the event. If exit was already sent it only ignores the event. Otherwise it logs a debug line, sends exit-DFU to the received characteristic and sets the flag. The "ignored" log now appears only when the event really is ignored.

One alternative is to drop sending from the nordic case entirely, but that would lose a useful fallback. When the controller had no control characteristic, the constructor could only reboot. A characteristic that turns up afterwards is the first real chance to ask the device to leave DFU cleanly, so I keep that path. The reboot branch leaves the flag clear, and the first late characteristic still gets one exit-DFU. Another alternative is to compare the received characteristic with controller.getControlCharacteristic(). That would not cover the success case, and it depends on how the controller stores that characteristic, which I'd rather not assume.

Edge cases: the flag is per instance, and every caller builds a fresh RecoveringState for each transition, so each recovery starts clear. The device_disconnected, device_connected and timer_tick handling stays as it is. A reconnect or the 30th tick still ends recovery with the stored reason. The cast of args[0] moves inside the branch that uses it, so on the ignored paths the argument is no longer read. The file's header comment describes the recovery actions, so it needs a sentence saying a late characteristic triggers exit-DFU only on failure, and only once.

Nothing outside the class needs to change. The constructor signature, the state name passed to super and the handle return values all stay the same. FlashingState, WaitCommandRspState and WaitNordicCharState construct this state exactly as before. The existing test that checks the state name is unaffected.

Tests should cover four cases. A SUCCESS recovery followed by a characteristic event produces no sendExitDfu. A failure recovery with a control characteristic sends exactly one exit-DFU across the constructor and any number of later events. A failure recovery without one reboots, then sends exit-DFU on the first late characteristic and not on a second. A test should also check that the late send uses the characteristic carried in the event.

@@ -1,8 +1,10 @@
 /*
  * Brings the device out of DFU after an upgrade ends, then returns to ReadyState carrying the
  * stored reason. On success the device is reset. On failure an exit-DFU command goes to the
- * control characteristic if one exists; otherwise the device is rebooted. The first disconnect
- * toggles Bluetooth once, and a reconnect or the 30th timer tick ends recovery.
+ * control characteristic if one exists; otherwise the device is rebooted. A control
+ * characteristic that only turns up later gets the exit-DFU command on a failure, and at most one
+ * exit-DFU command goes out per recovery; a successful upgrade never gets one. The first
+ * disconnect toggles Bluetooth once, and a reconnect or the 30th timer tick ends recovery.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 	 * Guards the toggle, so repeated disconnects toggle Bluetooth only once per recovery.
 	 */
 	boolean							bluetoothToggled	= false;
+
+	/**
+	 * Set once an exit-DFU command has gone out, so a late or repeated nordic characteristic does
+	 * not send it again.
+	 */
+	boolean							exitDfuSent			= false;
 
 	final UpgradeResult2			reason;
 
@@ -32,6 +40,7 @@
 			{
 				FirmwareUpgrader2.log.debug("exiting");
 				controller.sendExitDfu(c);
+				exitDfuSent = true;
 			}
 			else
 			{
@@ -98,9 +107,23 @@
 			break;
 
 		case nordic_characteristic_received:
-			FirmwareUpgrader2.ignoreEvent(event);
-			final BleCharacteristic control = (BleCharacteristic) args[0];
-			controller.sendExitDfu(control);
+			if (reason.isSuccess())
+			{
+				// the device has been reset; it must not be told to exit DFU as well.
+				FirmwareUpgrader2.ignoreEvent(event);
+			}
+			else if (exitDfuSent)
+			{
+				// exit-DFU already requested in this recovery.
+				FirmwareUpgrader2.ignoreEvent(event);
+			}
+			else
+			{
+				FirmwareUpgrader2.log.debug("nordic_characteristic_received - exiting");
+				final BleCharacteristic control = (BleCharacteristic) args[0];
+				controller.sendExitDfu(control);
+				exitDfuSent = true;
+			}
 			break;
 
 		// A reconnect ends recovery at once with the stored reason, whether or not Bluetooth was
